An intro page is positioned for the size its item has when it is bound. If the item is later resized, for example in split screen, the image matrix, image box and text margins keep the old values until the next bind. The work deferred for an unmeasured item is also tied to the page bound at that moment, so it can put an earlier page back on a holder that has since been rebound. A page should always match the item's current size and the most recently bound page. Pages bound at a settled size should look as they do today.

The image matrix of every page, and the image box, content height and text margins of a page with an `imageBox` spec, depend on the item's width and height, but those are read only inside `bind`. A plain page passes `itemView.width` and `itemView.height` to `applyImageMatrix`. A page with an `imageBox` spec uses them for the matrix, the content height and both text margins. Nothing runs again when the item gets a different size, so an item that shrinks while its page is on screen keeps pixel values computed for the larger one.

The horizontal image offset shows the effect. It is half of `width - computeMinSize * 0.46305418f`. Suppose `computeMinSize` returns 2000 both before and after the item narrows from 1080 to 800 pixels. At 1080 the offset is about 76.9. At 800 it should be about -63.1. Today the matrix keeps 76.9 until the next bind, so the image sits 140 pixels too far right. After the change, the resize itself leads to a matrix with the offset -63.1.

The second fault is in how the unmeasured case is deferred. When the height of a spec page is 0, `bind` posts a lambda that calls `bind(page)` with the page it captured. Take spec page A bound at height 0, followed by plain page B on the same holder before that lambda runs. B sets its weight and margins at once. Then the lambda runs, stores A back into `page`, and, if the item has been measured by then, lays out A's image box under B's content. With the change, the deferred work reads `page` when it runs, finds B, and lays out B.

The same lambda has a third weakness. If the height is still 0 when it runs, `bind` posts it again, and it keeps doing so on each pass through the message queue for as long as the item has no height. Waiting for an actual size change removes that polling, because an item that never gets a size never causes any work.

All three faults have the same cause: the holder guesses when a size will exist instead of being told. `View` already reports this through `addOnLayoutChangeListener`, which passes both the old and the new bounds. I register one listener in `init`, so it lives as long as the item view and needs no extra bookkeeping in `bind`. The first layout then becomes an ordinary size change from 0 to the real size, and the two existing uses of `post` in the bind path are no longer needed.

The listener has to compare sizes rather than edges. A `RecyclerView` moves its items as it scrolls, so `left` and `right` can change while the width stays the same. An item going from 0..1080 to 1080..2160 still has a width of 1080, and nothing needs to be recomputed. Only a difference in `right - left` or `bottom - top` should trigger a new layout.

I do not want to set layout parameters directly inside the listener. It is called during a layout pass, and a `requestLayout` made at that point can be lost or can force a second pass. The listener therefore posts `relayoutRunnable`, which runs once the pass has finished. By then the title view also has its new width, and the wrapped title is measured against that width. The cost is that one frame may be drawn with the old positions, and the first bind already has that delay today through its own `post`.

Several layout passes can happen before the posted work runs. The listener calls `removeCallbacks` with `relayoutRunnable` before posting it, so at most one run is pending and it reads the latest size. I leave a pending run in place when `bind` is called in between. That run lays out the same current page at the current size, so it does no harm, and cancelling it would only add a case to reason about.

To let the runnable reuse the code without storing a page again, I split `bind` in two. `bind` keeps its signature, stores the page and calls `layoutPage`, which holds the existing positioning. Callers that bind a page to the holder, as `SelectionRunnable` does, need no change. When one of the three views has no `LinearLayout.LayoutParams`, `layoutPage` still returns without touching the layout, and the page has already been stored.

`layoutPage` reads the width and height once at the top and derives `hasSize`, which requires both to be positive. A plain page still applies its weight and margins straight away, because they do not depend on the page size, and it only leaves the matrix until there is a size. A spec page returns early without a size, as it does today for a height of 0, and the listener brings it back.

There is one deliberate difference for a spec page whose height is positive but whose width is 0. At present the width falls back to the screen width from `displayMetrics`. An item 0 pixels wide shows nothing, and the screen width is the wrong guess in split screen. With the change, such a page waits for its real width. For an item of 0 by 1200 on a 1080-pixel screen, the present code computes positions for 1080 by 1200, while the new code computes nothing until the width is known.

Once both dimensions are known to be positive, the size checks further down have no purpose. The content height, the title position, the body margin and the horizontal offset each have a branch that yields 0 for a missing size. These branches can no longer be reached, and they would turn a sizing mistake into a silent zero. I keep the formulas as they are and drop only the fallbacks. The content height is still clamped, so a gap of 300 pixels above an image 340 pixels high still gives 0 rather than -40.

The main risk is feedback. Laying out a page changes the heights of its children, and if the item took its own height from them, each run could cause another size change. The item is probably sized by its parent, since the plain path relies on a layout weight, but the item layout still has to be checked for this. With a parent-imposed size, the second pass reports equal old and new sizes and nothing further is posted.

A test should lay an item out at one size, bind a spec page, lay it out at another size and drain the main looper. The margins and `imageMatrix` should then equal those of a fresh holder bound at the second size. A second test should bind A and then B before the first layout and check that `page` is still B afterwards. A third should move the item without resizing it and check that a margin altered by hand survives, which shows that scrolling triggers no work.

@@ -3,8 +3,10 @@
  * spec, the content block gets a fixed weight of 43 and margins from dimension resources. With a
  * spec, the holder sizes the image box from the page size through TooltipUtils and computes the
  * content height and text margins in pixels, so the title and body land at positions scaled to the
- * page. Both paths need the item's measured size; when that size is zero they defer the work with
- * itemView.post. Every bind recomputes line spacing, margins and the image matrix.
+ * page. Both paths need the item's measured size. A layout listener on the item runs the layout of
+ * the current page again whenever that size changes. This covers the first layout after a bind as
+ * well as a later resize, such as entering split screen. Every bind and every size change
+ * recomputes line spacing, margins and the image matrix.
  */
 package gamification
 
@@ -32,11 +34,48 @@
     val contentView: View get() = contentLayout
     var page: GamificationIntroPage? = null
 
+    /**
+     * Lays out the page that is current when it runs, which may be a later one than the page that
+     * was bound when it was posted.
+     */
+    private val relayoutRunnable = Runnable { page?.let { layoutPage(it) } }
+
+    init {
+        // Scrolling moves the item's edges without resizing it, so sizes are compared here and not
+        // positions.
+        itemView.addOnLayoutChangeListener { _, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Layout params must not change during a layout pass, so the work is posted.
+                // Removing the pending run first keeps it to one run for several passes.
+                itemView.removeCallbacks(relayoutRunnable)
+                itemView.post(relayoutRunnable)
+            }
+        }
+    }
+
+    /**
+     * Stores the page and lays it out for the item's current size. Whatever needs a size the item
+     * does not have yet is done after its first layout.
+     */
     fun bind(page: GamificationIntroPage) {
         this.page = page
+        layoutPage(page)
+    }
+
+    /**
+     * Positions the image, title and body of the page. It can run any number of times for the same
+     * page, and each run starts from the item's current size.
+     */
+    private fun layoutPage(page: GamificationIntroPage) {
         val resources = itemView.resources
-        // If any of the three views is not inside a LinearLayout, bind stores the page and
-        // returns, leaving the previous layout untouched.
+        val pageWidth = itemView.width
+        val pageHeight = itemView.height
+        val hasSize = pageWidth > 0 && pageHeight > 0
+        // If any of the three views is not inside a LinearLayout, the previous layout is left
+        // untouched.
         val contentParams = contentLayout.layoutParams as? LinearLayout.LayoutParams ?: return
         val titleParams = titleView.layoutParams as? LinearLayout.LayoutParams ?: return
         val bodyParams = bodyView.layoutParams as? LinearLayout.LayoutParams ?: return
@@ -53,27 +92,14 @@
             contentLayout.layoutParams = contentParams
             titleView.layoutParams = titleParams
             bodyView.layoutParams = bodyParams
-            // Before the first layout, width and height are 0 and the matrix cannot be sized, so
-            // it is applied after layout instead.
-            if (itemView.width > 0 && itemView.height > 0) {
-                applyImageMatrix(itemView.width, itemView.height)
-            } else {
-                itemView.post { applyImageMatrix(itemView.width, itemView.height) }
-            }
+            // Only the matrix depends on the page size. Before the first layout it cannot be
+            // sized, and the layout listener runs this again once it can.
+            if (hasSize) applyImageMatrix(pageWidth, pageHeight)
             return
         }
-        val pageHeight = itemView.height
-        // The spec path cannot position anything without the page height, so the whole bind is
-        // re-run after the view has been laid out.
-        if (pageHeight <= 0) {
-            itemView.post {
-                bind(page)
-            }
-            return
-        }
-        // Only the width falls back, to the screen width; the height is already known to be
-        // positive here.
-        val pageWidth = itemView.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        // The spec path cannot position anything without the page size. The layout listener runs it
+        // again once the item has one, so both dimensions are positive from here on.
+        if (!hasSize) return
         applyImageMatrix(pageWidth, pageHeight)
 
         val titleLineHeight = measureLineSpacingRatio(titleView)
@@ -94,12 +120,10 @@
         // The content block is made as tall as the gap between the page top and the top of the
         // image box, less the image height. A negative result is clamped to 0, and weight 0 makes
         // the fixed height apply.
-        var contentHeight = if (pageWidth > 0 && pageHeight > 0) {
-            (TooltipUtils.computeImageBoxTop(pageWidth, pageHeight, imageSizePx) - imageHeight).roundToInt()
-        } else {
-            0
-        }
-        if (contentHeight < 0) contentHeight = 0
+        val contentHeight =
+            (TooltipUtils.computeImageBoxTop(pageWidth, pageHeight, imageSizePx) - imageHeight)
+                .roundToInt()
+                .coerceAtLeast(0)
         contentParams.weight = 0f
         contentParams.height = contentHeight
         val titleLayout = titleView.takeIf {
@@ -112,13 +136,10 @@
         val titleTopGap = titleLayout?.let {
             if (it.lineCount > 1) it.getLineTop(it.lineCount - 1) - it.getLineTop(0) else 0
         } ?: 0
-        val titleTop = if (pageWidth > 0 && pageHeight > 0) {
+        val titleTop =
             TooltipUtils.computeScaleRatio(pageWidth, pageHeight, imageSizePx) * 130.18588f +
                 TooltipUtils.computeImageBoxTop(pageWidth, pageHeight, imageSizePx) -
                 titleTopGap.coerceAtLeast(0)
-        } else {
-            0f
-        }
         // The absolute target is converted into a margin below the content block and image. The
         // gap between the font's top and the glyphs' top is subtracted so the visible glyphs, not
         // the line box, reach the target.
@@ -129,15 +150,11 @@
         val bodyGap = measureTextTopOffset(bodyView)
         // The visible gap becomes 10.5 scaled units after subtracting the title's space below its
         // glyphs and the body's space above its glyphs.
-        bodyParams.topMargin = if (pageWidth > 0 && pageHeight > 0) {
-            (
-                10.5f * TooltipUtils.computeScaleRatio(pageWidth, pageHeight, imageSizePx) -
-                    titleDescent -
-                    bodyGap
-                ).roundToInt()
-        } else {
-            0
-        }
+        bodyParams.topMargin = (
+            10.5f * TooltipUtils.computeScaleRatio(pageWidth, pageHeight, imageSizePx) -
+                titleDescent -
+                bodyGap
+            ).roundToInt()
         contentLayout.layoutParams = contentParams
         titleView.layoutParams = titleParams
         bodyView.layoutParams = bodyParams
@@ -159,11 +176,7 @@
         image.imageMatrix = Matrix().apply {
             setScale(scale, scale)
             postTranslate(
-                if (width > 0 && height > 0) {
-                    (width - TooltipUtils.computeMinSize(width, height) * 0.46305418f) / 2f
-                } else {
-                    0f
-                },
+                (width - TooltipUtils.computeMinSize(width, height) * 0.46305418f) / 2f,
                 TooltipUtils.computeOffset(width, height).toFloat()
             )
         }
